The constructor's colour setup repeats the same six assignments in four of its five branches: particle colour copied from the beam colour, the gas sprite, blend option 1 and holy true. Only id 4 differs. Adding another fixed-colour id means copying that block again, and a later change to the shared look can miss a branch. Only the beam colour should vary per id.

Today the constructor picks everything from entityId in one if/else chain. Ids 1, 2 and 3 each set r, g and b to fixed values. Each of them then copies those values into particleR, particleG and particleB, sets textureName to "img.sprite.poisongas", sets blendOption to 1 and sets holy to true. The final else branch seeds a Random with the id, takes r, g and b from it with a floor of 0.1, and then repeats the same six lines. Only the id 4 branch differs: grey beams, black particles, the smoke sprite, blend option 0 and holy false. Four copies of one block means a new id, or a change to how the gas particles look, has to be made in every copy. A copy that is missed goes unnoticed, because the fields are plain private floats and strings with no check on them.

I want the chain to choose only the beam colour. After the chain, one block guarded by entityId != 4 sets the shared particle colour, sprite, blend option and holy flag. The id 4 branch stays as it is and keeps its full set of overrides, so that one case still reads in one place. I also considered setting the shared defaults before the chain and letting id 4 overwrite them. That does not work, because particleR = r needs r to be set first. It would also leave the shared values split between two spots. Pulling the beam colours into a lookup table is not worth it either: the else branch computes its colour from a seeded Random, and a table would need a fallback path anyway.

Order matters in one place. The shared block runs after the chain, so particleR, particleG and particleB copy r, g and b after they are set. For the seeded branch, the three nextFloat calls on randomColour happen in the same order as before, so the same id still gets the same colour. The comment above the chain currently says ids 1 to 3 get the gas sprite, blend option 1 and holy true. It has to be rewritten to say that every id but 4 shares those. Nothing outside the constructor changes. The caller still passes a byte entityId and gets the same effect.

Two examples. With entityId 2, the current lines give r 1.0, g 0.6, b 0.0, particles in the same colour, "img.sprite.poisongas", blend option 1 and holy true. Under the new lines the chain sets r, g and b to 1.0, 0.6 and 0.0, and the guarded block then sets the identical particle colour, sprite, blend and holy values. With entityId 4, the chain's id 4 branch sets grey beams, black particles, "img.sprite.smoke", blend option 0 and holy false. The guarded block is skipped, so nothing is overwritten.

A test should build the effect for ids 1, 2, 3, 4 and some other value such as 7 or a negative byte. It should confirm that the beam and particle colours, textureName, blendOption and holy match what they are today. The fields are private, so such a test probably has to read them reflectively or inspect the particles that addParticles spawns.

@@ -112,42 +112,21 @@
         this.vbo = VertexBuffer
                 .create(VertexBuffer.Usage.EFFECT, 40, true, false, false, true, false, 2, 2, true, false);
 
-        // Ids 1 to 3 get fixed bright colours, the gas sprite, blend option 1 and holy true; id 4
-        // gets grey beams, black smoke particles, blend option 0 and holy false; any other id gets
-        // a colour derived from the id.
+        // Ids 1 to 3 get fixed bright colours; id 4 gets grey beams, black smoke particles, blend
+        // option 0 and holy false; any other id gets a colour derived from the id. Every id but 4
+        // then shares the gas sprite, blend option 1, holy true and particles in the beam colour.
         if (this.entityId == 1) {
             r = 0.64640296F;
             g = 0.79785436F;
             b = 0.29044646F;
-            particleR = r;
-            particleG = g;
-            particleB = b;
-            textureName = "img.sprite.poisongas";
-            blendOption = 1;
-            holy = true;
-
         } else if (this.entityId == 2) {
             r = 1.0F;
             g = 0.6F;
             b = 0.0F;
-            particleR = r;
-            particleG = g;
-            particleB = b;
-            textureName = "img.sprite.poisongas";
-            blendOption = 1;
-            holy = true;
-
         } else if (this.entityId == 3) {
             r = 0.0F;
             g = 0.6F;
             b = 1.0F;
-            particleR = r;
-            particleG = g;
-            particleB = b;
-            textureName = "img.sprite.poisongas";
-            blendOption = 1;
-            holy = true;
-
         } else if (this.entityId == 4) {
             r = 0.6F;
             g = 0.6F;
@@ -167,6 +146,9 @@
             r = Math.max(randomColour.nextFloat(), 0.1F);
             g = Math.max(randomColour.nextFloat(), 0.1F);
             b = Math.max(randomColour.nextFloat(), 0.1F);
+        }
+
+        if (this.entityId != 4) {
             particleR = r;
             particleG = g;
             particleB = b;
